Screens built on the shared data-binding base activity ignore the user's chosen app language in their layouts. When a language is stored, creation inflates the layout and runs the first bindings before it switches the resources to that language. Text taken from the layout or from the binding expressions therefore shows in the device language. The loading dialog, which is built afterwards, shows in the chosen language. The whole screen should show the chosen language from its first frame, so that a user never sees a page in two languages.

In onCreate the order of work is: optional portrait lock, then BindingHelper.setContentView, then picking the view model, then binding.setVariable and binding.executePendingBindings. Only after all of that does the code set context = this and, if LocaleHelper.getLanguage(this) is not empty, overwrite the locale of the base context's Resources configuration and call updateConfiguration. The progress dialog is built last and reads R.string.loading and R.string.please_wait.

This order causes the bug. Inflation resolves every @string reference in the layout, and executePendingBindings evaluates the binding expressions, which may also pull strings from resources. All of that happens while the resources still carry the device locale. The configuration changes only after the views are filled in. Views that already hold text do not re-read it, so the switch only affects what loads later. In practice that means the progress dialog and any strings that subclasses fetch afterwards.

Here is an example. The device is set to English and the stored language is French. Today the screen's labels come out in English, while the loading dialog says its title and "please wait" in French. When the locale is applied before inflation, the labels, the bound text and the dialog all resolve against the French configuration. When no language is stored, TextUtils.isEmpty is true and the locale code does nothing in either order, so the screen renders exactly as it does now.

The fix is to run the locale step before BindingHelper.setContentView rather than after it. I will move the block into a small private method and call it just before the binding is inflated. The body keeps the same calls: LocaleHelper.getLanguage(this), LocaleHelper.getLocale(this.context), the base context's Resources, conf.locale and updateConfiguration. It stays private so subclasses gain no new surface. The context = this assignment moves up with it, because getLocale reads the context field and that field has to be set first. As a side effect, a subclass's createViewModel now sees context already set, and before it saw null. I can't imagine anything relying on that field being null.

I considered a different route: keeping the order and re-running executePendingBindings after the update. That would refresh binding expressions but not plain @string references in the layout XML, which were resolved once during inflation. The ordering fix covers both. Moving the locale step earlier than super.onCreate is not needed. The base context is already attached by then through attachBaseContext and ContextWrapperHelper.wrap, and nothing reads layout strings before setContentView. Keeping it after super.onCreate and after the orientation request also leaves the portrait logic alone.

The comment that sat above the old block still holds true. It moves onto the method with one more clause saying the method must run before anything reads strings. A new comment at the call site explains why it runs before inflation. The file's header comment lists the creation steps in order: it currently says the binding is inflated and bound before the language is applied. That is no longer true, so it has to list the language step first.

Other behaviour stays as it is. The view model choice still reuses a field that a subclass set before super.onCreate and otherwise calls createViewModel. The binding variable and executePendingBindings calls are unchanged, and the progress dialog is still built last from the same string ids. onResume is untouched. A screen like the test's LostViewModelActivity, whose createViewModel returns null and whose name is "SettingsActivity", still gets sent to SplashActivity on resume, because that path does not depend on when the locale is set.

A test should store a language that differs from the device locale and launch a screen whose layout holds a string resource. It should then check that the inflated view's text matches the stored language's value and that the progress dialog's message matches it too. A second case with no stored language should show the device-locale text. The existing splash-redirect test should pass without changes.

@@ -1,7 +1,7 @@
 /*
  * Base for data-binding screens. Subclasses supply the layout, the binding variable id, a view
- * model factory and a screen name. Creation optionally locks portrait orientation, inflates the
- * binding, binds the view model, applies a stored language to the resources and prepares a
+ * model factory and a screen name. Creation optionally locks portrait orientation, applies a
+ * stored language to the resources, inflates the binding, binds the view model and prepares a
  * progress dialog. Resuming sends the user to the splash screen when the factory yields no view
  * model. Otherwise it registers the activity with Permiso, which receives permission results only
  * while the activity is not finishing or destroyed.
@@ -80,6 +80,11 @@
       }
     }
 
+    context = this;
+    // The stored language goes into the resources before the layout is inflated, so the layout's
+    // strings and the first bindings already resolve in that language.
+    applyStoredLanguage();
+
     binding = BindingHelper.setContentView(this, getLayoutId());
     // A view model that a subclass assigned before calling super.onCreate is reused. Only
     // otherwise is createViewModel called.
@@ -88,18 +93,6 @@
     // Applies the bindings now instead of on the next frame, so the first layout already shows
     // view model data.
     binding.executePendingBindings();
-
-    context = this;
-    // Runs only when a language is stored. It changes the base context's resource configuration in
-    // place for this activity.
-    if (!TextUtils.isEmpty(LocaleHelper.getLanguage(this))) {
-      Locale myLocale = LocaleHelper.getLocale(this.context);
-      Resources res = this.getBaseContext().getResources();
-      DisplayMetrics dm = res.getDisplayMetrics();
-      Configuration conf = res.getConfiguration();
-      conf.locale = myLocale;
-      res.updateConfiguration(conf, dm);
-    }
 
     // Built once per creation and shown by subclasses. onDestroy dismisses it if it is still
     // showing, so its window does not outlive the activity.
@@ -149,6 +142,19 @@
     }
   }
 
+  // Runs only when a language is stored. It changes the base context's resource configuration in
+  // place for this activity, so it has to run before anything reads strings from the resources.
+  private void applyStoredLanguage() {
+    if (!TextUtils.isEmpty(LocaleHelper.getLanguage(this))) {
+      Locale myLocale = LocaleHelper.getLocale(this.context);
+      Resources res = this.getBaseContext().getResources();
+      DisplayMetrics dm = res.getDisplayMetrics();
+      Configuration conf = res.getConfiguration();
+      conf.locale = myLocale;
+      res.updateConfiguration(conf, dm);
+    }
+  }
+
   public abstract int getLayoutId();
 
   public abstract V createViewModel();
